The album tests in this class each repeat the same opening by hand: start the home, scroll to the album tile, tap it, then wait for the details page to list a song. The offline-save test also inlines a loop that climbs from a track title to its row. Every "wait until this screen shows that text" check writes out the same await and shows pairing, and shows looks the fragment up twice. A new album or screen test means copying all of this again. The scenarios should read as their steps, with every check they make today unchanged.

The class already has one scenario helper, playing, which starts the home, taps a tile, runs the services and waits for the player. The album scenarios have no such helper. Both anAlbumTileOpensItsDetailsWithItsSongs and aSongSavedOfflineFromItsAlbumIsDownloadedAndCached call driver.start, tap inside scrolledTo(home, "Mustard Fields at Dusk") with the same title, and await shows(home, MediaDetailsFragment.class, ...) with the message "the album's songs". Only the song they wait for differs. After that wait, each fetches the details view again through screen(home, MediaDetailsFragment.class), once as the page and once as the place to search for the row.

The waits have a second repeated shape. Four tests write await(() -> shows(home, SomeFragment.class, "text"), "message"), and two of them then call screen for the same type straight after. The pairing is always "wait until the fragment of this type shows this text, then maybe use its view". Spelling it out each time is noisy, and a reader has to check every copy to see that the type in the wait matches the type in the lookup.

shows itself calls screen(home, type) twice. That means two findFragment walks over the fragment manager for one check whenever the fragment is present. The comment explains the order as a null guard, so the second lookup only exists to reuse a value the first one already produced. Inside an await that polls, this doubles the lookups on every poll where the fragment is present, for no gain. One lookup stored in a local does the same job and keeps the guard: when the fragment is absent the local is null, the && stops there, and find never sees a null view.

The last piece is the loop in the offline test. It finds the text "Tractor Disco", then casts getParent to View until the id is R.id.media_details_track. That is a general step, "the enclosing view with this id around the view bearing this text". Any future test that acts on a per-row control in a list will need it again. Kept inline, it also buries the point of the test, which is the cache control and the download, under the climbing mechanics.

So I give shows a single lookup and add three small helpers that mirror the existing style. The first, awaitScreen, takes the home, a fragment type, a text and the await message. It awaits shows and then returns screen(home, type) as found at that moment. That keeps the class's stated rule that fragments are looked up by type at the moment of the check, never held from earlier. The second, rowAround, takes a page view, a text and an id and climbs just as the loop does now. The third, albumShowing, is an instance method like playing because it needs driver. It starts the home, scrolls to and taps the album tile, and returns awaitScreen for MediaDetailsFragment with the given song and the message "the album's songs".

I considered returning the HomeActivity from albumShowing, in the same way playing does. Neither album test uses home after the page appears, though. Both only want the details view, so returning the view is what callers actually consume. A later test that needs the activity can still start from driver.start and call awaitScreen directly. I also considered a generic "open tile then await" helper covering both playing and the album path. But playing waits on PlayerService state, not on a fragment, so merging them would hide the real difference between the two scenarios.

Behaviour has to stay identical. The search and full-player tests now call awaitScreen and ignore the view it returns. The await inside is the same call with the same message text, "the results" and "the full player", so a timeout still reports exactly what it did. The only addition is one screen lookup after success, which cannot fail the test. In the album test, the containsAll assertion still runs on the view obtained right after the wait. In the offline test, the performClick assertion, runServices, finishDownloads and the three checks on "314" are untouched, and their order (tap, run services, finish downloads, then check) is kept.

Here is an example. For anAlbumTileOpensItsDetailsWithItsSongs today, the wait is on "Village Fair Lights" under the message "the album's songs", and then page is screen(home, MediaDetailsFragment.class). With the helper, albumShowing("Mustard Fields at Dusk", "Village Fair Lights") performs the same start, scrolledTo, tap on "Mustard Fields at Dusk" and wait with the same message, and returns that same lookup. The assertion then sees the same texts. For the offline test, albumShowing(..., "Tractor Disco") followed by rowAround(page, "Tractor Disco", R.id.media_details_track) yields the view whose id is media_details_track, just as the loop ends on it now.

Edge cases behave as they do now. If find returned null for the title in rowAround, the first getId would throw a NullPointerException, exactly as row.getId() does today. That cannot happen right after a successful wait on the same text and type anyway. If the climb ran past the content root, the cast of a non-View parent would throw ClassCastException as it does today. I am not adding guards for either, because that would change failure behaviour the task does not ask about.

Comments need care. The comment in shows about the null check stays true but is reworded to say the single lookup serves both. The scrolledTo comment moves with the tap into albumShowing. The climbing comment in the offline test is reworded because the climbing is now in rowAround. What it still explains is why the row and not the title is used. The file header's claim that helpers look fragments up at the moment of the check remains accurate for awaitScreen.

Nothing outside the class depends on these private helpers, and the test method names do not change, so runners and reports are unaffected. Every assertion stays in place with the same arguments. That satisfies the rule that no check in a test file is dropped or loosened. A future album test now needs one line to reach its details page, and any screen wait returns the view it waited for.

@@ -64,9 +64,31 @@
     }
 
     private static boolean shows(HomeActivity home, Class<? extends Fragment> type, String text) {
-        // The null check comes first, so find is never handed a null view when the fragment is
-        // absent.
-        return screen(home, type) != null && find(screen(home, type), text) != null;
+        // A single lookup serves both the null check and the search, so find is never handed a
+        // null view when the fragment is absent.
+        View view = screen(home, type);
+        return view != null && find(view, text) != null;
+    }
+
+    /**
+     * Waits until the first fragment of this type shows the text, then returns its view as looked
+     * up at that moment. The message names what was awaited, as await reports it.
+     */
+    private static View awaitScreen(HomeActivity home, Class<? extends Fragment> type, String text, String what) {
+        await(() -> shows(home, type, text), what);
+        return screen(home, type);
+    }
+
+    /**
+     * The view with the id that encloses the view bearing the text, found by climbing its parents
+     * from the text itself.
+     */
+    private static View rowAround(View page, String text, int id) {
+        View view = find(page, text);
+        while (view.getId() != id) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
@@ -84,6 +106,17 @@
                 && title.equals(PlayerService.instance.getCurrentTrack().getTitle())
                 && PlayerService.instance.getState() == PlayerService.PlaybackState.PLAYING, "playing " + title);
         return home;
+    }
+
+    /**
+     * Starts the home, scrolls to the album tile bearing the title and taps it, then waits until
+     * the details page lists the song. Returns the details page's view.
+     */
+    private View albumShowing(String album, String song) {
+        HomeActivity home = driver.start();
+        // scrolledTo brings the album tile into reach and returns the view to tap it in.
+        tap(scrolledTo(home, album), album);
+        return awaitScreen(home, MediaDetailsFragment.class, song, "the album's songs");
     }
 
     @Test
@@ -107,11 +140,7 @@
 
     @Test
     public void anAlbumTileOpensItsDetailsWithItsSongs() {
-        HomeActivity home = driver.start();
-        // scrolledTo brings the album tile into reach and returns the view to tap it in.
-        tap(scrolledTo(home, "Mustard Fields at Dusk"), "Mustard Fields at Dusk");
-        await(() -> shows(home, MediaDetailsFragment.class, "Village Fair Lights"), "the album's songs");
-        View page = screen(home, MediaDetailsFragment.class);
+        View page = albumShowing("Mustard Fields at Dusk", "Village Fair Lights");
         // containsAll ignores order and extra texts, so the page may also hold headers and other
         // rows.
         assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("Mustard Fields", "Tractor Disco", "Dhol at Dusk")));
@@ -128,20 +157,15 @@
         // The query runs through the keyboard's search action, as it would for a user. Setting the
         // text alone is not relied on to search.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> shows(home, MainSearchResultsFragment.class, "Monsoon Market"), "the results");
+        awaitScreen(home, MainSearchResultsFragment.class, "Monsoon Market", "the results");
     }
 
     @Test
     public void aSongSavedOfflineFromItsAlbumIsDownloadedAndCached() throws Exception {
-        HomeActivity home = driver.start();
-        tap(scrolledTo(home, "Mustard Fields at Dusk"), "Mustard Fields at Dusk");
-        await(() -> shows(home, MediaDetailsFragment.class, "Tractor Disco"), "the album's songs");
-        View row = find(screen(home, MediaDetailsFragment.class), "Tractor Disco");
-        // Climbs from the title text to its enclosing track row, so the cache control found
+        View page = albumShowing("Mustard Fields at Dusk", "Tractor Disco");
+        // The enclosing track row of the title text holds the cache control, so the control found
         // belongs to this song and not a neighbour.
-        while (row.getId() != R.id.media_details_track) {
-            row = (View) row.getParent();
-        }
+        View row = rowAround(page, "Tractor Disco", R.id.media_details_track);
         // performClick returns true only when a click listener is set, so this also checks the
         // control is wired.
         assertTrue(row.findViewById(R.id.media_details_progress_cache_state).performClick());
@@ -160,6 +184,6 @@
         // The mini player bar is clicked directly, and the full player must then show the song
         // already playing.
         home.findViewById(R.id.player_bar_mini).performClick();
-        await(() -> shows(home, FullMusicPlayerFragment.class, "Rooftop Kites"), "the full player");
+        awaitScreen(home, FullMusicPlayerFragment.class, "Rooftop Kites", "the full player");
     }
 }
